The adapter's row-type logic is written three times in three different styles: nested ternaries in onCreateViewHolder and getItemViewType, and an if-chain in onBindViewHolder. Holder creation also disagrees with the layout it inflates when the type number is unknown. Creation and binding should both follow the one type-to-layout mapping, and the item-type decision should read plainly. No row should look or behave differently.

Today onCreateViewHolder looks up the layout through ViewHolderTypeEnum.findViewHolderByType, which falls back to TYPE_DEFAULT for any number it does not know. It then picks the holder class with a separate nested ternary that compares the raw viewType against TYPE_PLACEHOLDER and TYPE_DEFAULT and hands everything else to AdsViewHolder. The two decisions diverge. For a viewType of 5 the layout is init_hlist_item, but the holder is an AdsViewHolder. Its binder will probably look for ad_container in a layout that lacks it. The comment above the ternary claims the holder always matches the inflated layout, which is exactly what this case breaks. onBindViewHolder repeats the comparisons a third way, as an if/else-if chain on raw integers that silently does nothing for an unknown type.

I want creation and binding to switch on the ViewHolderTypeEnum constant that findViewHolderByType returns. The layout and the holder class then come from the same resolved constant, and the default branch of each switch is the TYPE_DEFAULT pairing: init_hlist_item with HListItemViewHolder. The code itself suggests another route, which is to keep the integer comparisons and just add a third branch for TYPE_ADS with default as a fallback. That keeps three places that must be edited together whenever a view type is added. Switching on the enum gives one ordered list of cases in each method that mirrors the enum itself. In bind I also read the item once into a local instead of calling mList.get(position) in every branch.

getItemViewType gets the same treatment for readability. The nested ternary becomes early returns: placeholder when the type equals FAVORITE_PLACE_HOLDER or SEE_MORE, ads when it equals ADS, default otherwise. The equals calls stay on the constant's type string, so an item whose type is null still falls through to TYPE_DEFAULT. The existing comment about the mapping stays true and moves beside the new returns.

Behaviour for real items is unchanged, because getItemViewType only ever returns 0, 1 or 2. An item whose type equals SEE_MORE's type gets 0 before and after, inflates the placeholder layout, gets a PlaceholderViewHolder and is bound through init. An ADS item gets 2, inflates init_ad_item, gets an AdsViewHolder and reaches bindItem as before. The only difference is in the unreachable case of an unknown type number. There the holder now matches the default layout, and binding calls HListItemViewHolder.init instead of doing nothing. HListViewHolder compares getItemViewType(0) with TYPE_PLACEHOLDER.getType(), and that keeps working because the returned numbers are identical.

A test should pin down that getItemViewType returns 0 for FAVORITE_PLACE_HOLDER and SEE_MORE items, 2 for ADS, and 1 for null and arbitrary strings. It should also check that onCreateViewHolder returns PlaceholderViewHolder, HListItemViewHolder and AdsViewHolder for 0, 1 and 2, and HListItemViewHolder for an out-of-range number such as 5. The comment over holder creation has to be rewritten to describe the shared lookup.

@@ -64,30 +64,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type falls back to the default layout, through findViewHolderByType.
-        int resource = ViewHolderTypeEnum.findViewHolderByType(viewType).getResourceId();
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-
-        // Any type that is neither placeholder nor default gets an AdsViewHolder, so the holder
-        // class always matches the layout inflated above.
-        return ViewHolderTypeEnum.TYPE_PLACEHOLDER.getType() == viewType ?
-                new PlaceholderViewHolder(view, parent.getContext()) :
-                ViewHolderTypeEnum.TYPE_DEFAULT.getType() == viewType ?
-                        new HListItemViewHolder(view) :
-                        new AdsViewHolder(view);
+        // An unknown view type falls back to TYPE_DEFAULT, through findViewHolderByType.
+        ViewHolderTypeEnum holderType = ViewHolderTypeEnum.findViewHolderByType(viewType);
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(holderType.getResourceId(), parent, false);
+
+        // The holder class is chosen from the same constant as the layout, so they always match.
+        switch (holderType) {
+            case TYPE_PLACEHOLDER:
+                return new PlaceholderViewHolder(view, parent.getContext());
+            case TYPE_ADS:
+                return new AdsViewHolder(view);
+            default:
+                return new HListItemViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        if (ViewHolderTypeEnum.TYPE_PLACEHOLDER.getType() == type) {
-            ((PlaceholderViewHolder) holder).init(mList.get(position));
-        } else if (ViewHolderTypeEnum.TYPE_DEFAULT.getType() == type) {
-            ((HListItemViewHolder) holder).init(mList.get(position), mContainer);
-        } else if (ViewHolderTypeEnum.TYPE_ADS.getType() == type) {
-            ((AdsViewHolder) holder).bindItem(mList.get(position));
+        InitItem item = mList.get(position);
+
+        switch (ViewHolderTypeEnum.findViewHolderByType(getItemViewType(position))) {
+            case TYPE_PLACEHOLDER:
+                ((PlaceholderViewHolder) holder).init(item);
+                break;
+            case TYPE_ADS:
+                ((AdsViewHolder) holder).bindItem(item);
+                break;
+            default:
+                ((HListItemViewHolder) holder).init(item, mContainer);
+                break;
         }
     }
 
@@ -118,14 +124,17 @@
 
         // Both the favorite placeholder and the see-more types share the placeholder layout; init
         // tells them apart later.
-        boolean isPlaceHolder = ItemContainerTypeEnum.FAVORITE_PLACE_HOLDER.getType().equals(item.type) ||
-                ItemContainerTypeEnum.SEE_MORE.getType().equals(item.type);
-
-        // The ads type maps to 2, and every other type, including null, maps to 1. For example, an
-        // item whose type equals FAVORITE_PLACE_HOLDER's type gets 0.
-        return isPlaceHolder ? ViewHolderTypeEnum.TYPE_PLACEHOLDER.getType()
-                : ItemContainerTypeEnum.ADS.getType().equals(item.type) ?
-                ViewHolderTypeEnum.TYPE_ADS.getType() : ViewHolderTypeEnum.TYPE_DEFAULT.getType();
+        // For example, an item whose type equals FAVORITE_PLACE_HOLDER's type gets 0.
+        if (ItemContainerTypeEnum.FAVORITE_PLACE_HOLDER.getType().equals(item.type) ||
+                ItemContainerTypeEnum.SEE_MORE.getType().equals(item.type)) {
+            return ViewHolderTypeEnum.TYPE_PLACEHOLDER.getType();
+        }
+
+        // The ads type maps to 2, and every other type, including null, maps to 1.
+        if (ItemContainerTypeEnum.ADS.getType().equals(item.type)) {
+            return ViewHolderTypeEnum.TYPE_ADS.getType();
+        }
+        return ViewHolderTypeEnum.TYPE_DEFAULT.getType();
     }
 
 
